The cosmic probe's legs march nonstop. Their swing is driven only by a shared wall clock, so a probe standing perfectly still keeps walking in place, and a probe moving at full speed strides exactly the same as one that is idle. Every probe in view also steps in perfect lockstep. The legs should follow each probe's own movement. They should stay at their rest pose when it stands still, stride harder the faster it walks, and keep roughly today's cadence at full speed. The spinning top and swaying core should keep their shared, synchronised motion.

Today setupAnim builds a single time value, t, from System.nanoTime, wrapped at 785,398 ms and scaled by 0.008 rad per ms. It then derives everything from it. The legs get sin(t) times 0.38 added to their xRot, with the diagonal pairs taking the opposite sign. The top spins at t * 0.22, and the core sways by sin(t * 0.35) * 0.08. The state parameter is handed to super.setupAnim and never read again. So the gait has no link to whether the entity is moving. A probe parked against a wall paddles its legs forever, and a herd of probes moves its legs in perfect unison whatever each one is doing.

LivingEntityRenderState already carries the two values vanilla models use for this: walkAnimationPos, which accumulates as the entity moves, and walkAnimationSpeed, which rises toward 1 while it walks and decays to 0 when it stops. The renderer fills these in per entity before setupAnim runs. The legs are the part that should respond to movement, so they should read those fields. The top and core are ambient effects. Their synchronised look is a deliberate choice described in the existing comments, so they keep the wall clock.

The gait phase becomes walkAnimationPos times a stride rate. The amplitude becomes the existing 0.38 scaled by walkAnimationSpeed. Scaling the amplitude is what makes a still probe stand still, because at speed 0 both swing values are exactly 0 and the legs keep the baked pose that super.setupAnim restores. For the rate I pick 0.4 rad per unit. At full speed the position typically advances by about one unit per tick, so a full stride takes 2π / 0.4 ≈ 15.7 ticks, roughly 785 ms at 20 ticks per second. That matches the cadence the wall clock gives the legs today. A probe walking at full speed looks much as it does now, and only slower or stationary probes change. I name both numbers as private constants, LEG_SWING_AMPLITUDE and LEG_STRIDE_RATE. That way the amplitude comment and the cadence reasoning live next to the values instead of in the middle of setupAnim.

The other approach the code hints at is to keep the wall clock for the phase and only multiply by walkAnimationSpeed. That would stop the idle marching. But a probe crawling slowly would still move its legs at full cadence while covering little ground, so its feet would visibly slide. Driving the phase from walkAnimationPos ties leg motion to distance travelled, which is the point of the feature. It also puts each probe on its own phase, so a group of walking probes no longer steps in lockstep.

I clamp the speed to the range 0 to 1 in a small helper, strideAmount. Vanilla's walk speed is meant to stay in that range, but the model should never swing a leg past 0.38 rad if an unusual update pushes it over, and a negative value would invert the gait. The helper keeps the clamp in one place and gives the factor a name. I compute the scaled amplitude once into a local, stride, and use it for both swing and swingOpposite. I keep the sin(gait + π) form for swingOpposite so the existing explanation of why the pair is exactly opposite stays valid with gait in place of t. The four xRot additions stay as they are, still adding onto the baked pose.

Several comments become false and need mending. The file header says setupAnim runs "from a shared clock instead of per-entity state", which is no longer true for the legs. The clock comment talks about "one leg cycle" and says legs, top and core all return to their start when the clock wraps. Now only the top and core depend on t. The wrap at 785,398 ms is 1000 cycles of 2π at 0.008 rad per ms, so for the top and core that reasoning still holds. The top and core comments measure their rates against a "leg radian" and a "leg cycle", so they become "clock radian" and "clock cycle". While rewording the top comment I give its period correctly. At 0.22 rad per clock radian the top turns at 0.00176 rad per ms, so a full turn takes about 3570 ms, about 3.6 s. The core keeps its ±0.08 rad sway over a cycle 1/0.35 times the clock cycle.

Here are two example inputs. With a fresh LivingEntityRenderState, which is what the client test builds, walkAnimationPos and walkAnimationSpeed are both 0. Today the front-left leg ends at -0.3 + 0.38 sin(t), which depends on the moment the test runs. With the new lines stride is 0, so swing and swingOpposite are 0, and every leg keeps its baked xRot: -0.3 at the front and 0.3 at the back. The test result becomes deterministic. With walkAnimationPos at 3.927 and walkAnimationSpeed at 1, gait is 1.5708, sin is 1, and swing is 0.38. The front-left leg reaches -0.3 + 0.38 = 0.08 and the front-right reaches -0.3 - 0.38 = -0.68. At speed 0.5 with the same position, the swings halve to ±0.19.

Nothing outside setupAnim's behaviour changes. LAYER_LOCATION, the constructor, createBodyLayer and the part names stay untouched, so the renderer's construction and layer registration keep working. The test's call with a default state still compiles and still runs. The top and core yRot values are identical to today for any given wall-clock time.

A test should pin down three things. With a default state, all four legs keep exactly their baked xRot. With walkAnimationSpeed at 1 and a position that puts gait at π/2, the front-left and back-right legs gain +0.38 and the other pair gains -0.38. A speed above 1 gives the same swing as a speed of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the probe's entity model. createBodyLayer defines named parts (body, core,
  * top and four legs) on a 64x64 texture, and the constructor looks those same names up on the
- * baked root, so a name changed in one place must change in the other. setupAnim runs every frame
- * from a shared clock instead of per-entity state. It adds to the legs' xRot rather than setting
- * it, so it relies on super.setupAnim restoring the baked pose first.
+ * baked root, so a name changed in one place must change in the other. setupAnim runs every frame.
+ * The top and core follow a shared clock, so every probe spins in sync, while the legs follow each
+ * probe's own walk animation, so a probe standing still keeps its legs at rest. It adds to the
+ * legs' xRot rather than setting it, so it relies on super.setupAnim restoring the baked pose first.
  */
 package com.midanor.client;
 
@@ -29,6 +30,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "cosmic_probe"), "main"
     );
+
+    /** Largest leg swing either way, about 22 degrees, reached at full walking speed. */
+    private static final float LEG_SWING_AMPLITUDE = 0.38F;
+
+    /**
+     * Leg radians per unit of walk animation position. At full speed the position advances by
+     * about one unit per tick, so one stride takes about 15.7 ticks, roughly 785 ms.
+     */
+    private static final float LEG_STRIDE_RATE = 0.4F;
 
     private final ModelPart body;
     private final ModelPart core;
@@ -100,18 +110,31 @@
                 .texOffs(16, 40).addBox(-1.8F, 7.0F, -1.8F, 3.6F, 2.0F, 3.6F, CubeDeformation.NONE);
     }
 
+    /**
+     * How strongly the legs stride, from 0 when the probe stands still to 1 at full walking speed.
+     * The speed is clamped so an unusual value cannot push the legs past their swing amplitude or
+     * invert the gait.
+     */
+    private static float strideAmount(LivingEntityRenderState state) {
+        return Math.min(Math.max(state.walkAnimationSpeed, 0.0F), 1.0F);
+    }
+
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
-        // Time comes from the wall clock, not entity age, so every probe animates in sync. At
-        // 0.008 rad per ms, one leg cycle is about 785 ms. The clock wraps every 1000 leg cycles,
-        // where legs, top and core are all back at their start, so t stays small enough for a
+        // The top and core run from the wall clock, not entity age, so every probe spins in sync.
+        // At 0.008 rad per ms, one clock cycle is about 785 ms. The clock wraps every 1000 clock
+        // cycles, where top and core are both back at their start, so t stays small enough for a
         // float.
         float t = (System.nanoTime() / 1_000_000L % 785_398L) * 0.008F;
-        // The amplitude 0.38 rad is about 22 degrees of swing either way.
-        float swing = (float) Math.sin(t) * 0.38F;
-        // sin(t + π) equals -sin(t), so this pair is always exactly opposite to swing.
-        float swingOpposite = (float) Math.sin(t + (float) Math.PI) * 0.38F;
+
+        // The legs follow this probe's own walk animation instead, so they only stride while it
+        // moves, and the swing shrinks to nothing as it slows to a stop.
+        float gait = state.walkAnimationPos * LEG_STRIDE_RATE;
+        float stride = LEG_SWING_AMPLITUDE * strideAmount(state);
+        float swing = (float) Math.sin(gait) * stride;
+        // sin(gait + π) equals -sin(gait), so this pair is always exactly opposite to swing.
+        float swingOpposite = (float) Math.sin(gait + (float) Math.PI) * stride;
 
         // Diagonal legs move together, so two legs are always forward while the other two are
         // back.
@@ -119,9 +142,9 @@
         legBackRight.xRot += swing;
         legFrontRight.xRot += swingOpposite;
         legBackLeft.xRot += swingOpposite;
-        // The top turns continuously at 0.22 rad per leg radian, about 0.28 s per full turn.
+        // The top turns continuously at 0.22 rad per clock radian, about 3.6 s per full turn.
         top.yRot = t * 0.22F;
-        // The core only sways ±0.08 rad, and over a cycle 1/0.35 times as long as a leg cycle.
+        // The core only sways ±0.08 rad, and over a cycle 1/0.35 times as long as a clock cycle.
         core.yRot = (float) Math.sin(t * 0.35F) * 0.08F;
     }
 }
